The share picker offers every conversation that passes the type and group filters, with no way for the caller to keep specific contacts or groups out of the list. A common case is sharing something that came from a conversation: that same conversation shows up as a target, and sending the card back to it makes little sense. Callers should be able to pass, through the fragment arguments, a set of contact ids to leave out. This must hold for every show type, including the unfiltered mode. When nothing is passed, the list must stay exactly as it is today.

Right now every list this fragment shows goes through conversationFilter. initData, the background refresh and the local fill in onLoad all pass IMConversationManager.getAllConversation() through it. When mShowType is -1 it hands back the source list untouched. Otherwise it walks the conversations and sorts them into a chat bucket and a group bucket. System notifications always go into the group bucket, and groups are narrowed by groupType and groupIdentify. It then joins the buckets chosen by mShowType's bits and sorts the result. None of that lets the caller drop one particular participant, so the only knobs are conversation kind and group type or identity.

Because conversationFilter is the one funnel, it is the right place for an exclusion. The loaders only feed IMConversationManager, and what the user sees is always filtered again through this method. So a check there covers the first fill, every conversation-change refresh and paging alike. Filtering inside the adapter would also work, but the adapter's count drives both the empty view and the "list empty, load locally" branch in onLoad. The filter should therefore decide what the list holds, not the view.

The new argument is read in onCreate next to the others, as a long array under "key_share_exclude_ids". It lands in a field that defaults to an empty array, so a missing key and an explicit empty array behave the same. A long array fits how the code already treats participant ids. mId is compared numerically with IMConstants.SYSTEM_UID, and the conversation key sets are Set of Long. So mId is probably a numeric id, and comparing it with == against a long compiles and widens correctly. A JSON string like groupIdentify would be another option. But groupIdentify is reparsed for every group conversation of the matching groupType and can fail with a JSONException. A typed bundle array avoids both problems, and the caller needs no serialisation.

The check runs at the very top of the loop, before the system-notification branch, through a small helper that scans excludeIds. That way a caller can even exclude the system notification conversation, which today cannot be hidden once bit 2 is set. An excluded conversation is skipped before it reaches either bucket, so groupType and groupIdentify never see it.

The -1 branch needs care. Its documented contract is that the source list comes back as is, unsorted and unfiltered. I keep that exactly when no ids are excluded, returning the same list object, so behaviour without the new key is unchanged. When ids are present, I copy the list in its original order, leaving out the excluded ones, and still do no sorting. The javadoc of conversationFilter currently says -1 returns the list unfiltered. That becomes false, so I reword it to say -1 skips type filtering and sorting but still drops excluded ids.

Two examples. Take mShowType 1, with single chats whose participants have mId 1001 and 1002, and arguments carrying exclude ids {1001}. Today both chats land in chatList and both are listed. With the change, 1001 is skipped before the bucket logic and only 1002 appears. Now take mShowType -1 with no exclude key. Today and afterwards the very list from getAllConversation() is returned, in its original order.

Nothing else needs to change. The title logic and onItemClick never see excluded conversations, because the adapter never receives them. The empty view correctly appears if exclusion removes the last candidate. onLoad may then pull more from the database, and the results are filtered again. IMShareActivity builds the fragment and sets the temp-contact listener without this key, so it keeps getting the current list.

A test should cover a few cases. Without the key, output must match today's for -1, 1, 2 and 3. With ids given, excluded single chats, groups and the system uid must vanish in every mode. In -1 mode the remaining order must stay as in the source. A group matching groupType and groupIdentify must still be dropped when its id is excluded.

@@ -96,6 +96,11 @@
      * JSON array of integer identities. An empty array admits every group of the chosen groupType.
      */
     private String groupIdentify = "";    //jsonarray字符串
+    /**
+     * Participant ids the caller does not want offered as share targets, such as the conversation
+     * the shared content came from. Empty means nothing is excluded.
+     */
+    private long[] excludeIds = new long[0];
     private ITempirtualVContactClickListener tempirtualVContactClickListener;
     private int shareType = 0;
     
@@ -116,6 +121,10 @@
             userRelation = bundle.getInt(IMConstants.NormalConstants.KEY_USER_RELATION, 1);
             groupType = bundle.getInt("key_share_group_type", groupType);
             groupIdentify = bundle.getString("key_share_group_identify","");
+            long[] excluded = bundle.getLongArray("key_share_exclude_ids");
+            if (null != excluded) {
+                excludeIds = excluded;
+            }
         }
 
         if (IMHelper.getInstance().getAppContext() == null)
@@ -236,14 +245,25 @@
     }
     
     /**
-     * With mShowType -1 the source list is returned as is, unsorted and unfiltered. Otherwise
-     * conversations are sorted into a chat bucket and a group bucket, the buckets chosen by
-     * mShowType's bits are joined, and the result is sorted by IMConversationManager. For example,
-     * mShowType 3 takes both buckets, while mShowType 1 drops groups and system notifications.
+     * Conversations whose participant id is in excludeIds are always dropped. With mShowType -1
+     * the source list is otherwise kept as is, unsorted and not filtered by type; with no excluded
+     * ids the source list itself is returned. Otherwise conversations are sorted into a chat
+     * bucket and a group bucket, the buckets chosen by mShowType's bits are joined, and the result
+     * is sorted by IMConversationManager. For example, mShowType 3 takes both buckets, while
+     * mShowType 1 drops groups and system notifications.
      */
     private List<IMConversation> conversationFilter(List<IMConversation> allConversation) {
         if (mShowType == -1) {
-            return allConversation;
+            if (excludeIds.length == 0) {
+                return allConversation;
+            }
+            List<IMConversation> keptList = new ArrayList<IMConversation>();
+            for (IMConversation cv : allConversation) {
+                if (!isExcluded(cv)) {
+                    keptList.add(cv);
+                }
+            }
+            return keptList;
         } else {
             List<IMConversation> chatList = new ArrayList<IMConversation>();
             List<IMConversation> groupList = new ArrayList<IMConversation>();
@@ -251,6 +271,10 @@
             List<IMConversation> dataList = new ArrayList<IMConversation>();
             
             for (IMConversation cv: allConversation) {
+                // Excluded before any bucket, so groupType and groupIdentify never see it.
+                if (isExcluded(cv)) {
+                    continue;
+                }
                 //系统消息
                 if (cv.mParticipant.mId == IMConstants.SYSTEM_UID) {
                     // System notifications go into the group bucket, so they appear only when bit
@@ -306,6 +330,18 @@
     }
     
     /**
+     * True when the conversation's participant id is one of the ids the caller asked to exclude.
+     */
+    private boolean isExcluded(IMConversation cv) {
+        for (long id : excludeIds) {
+            if (cv.mParticipant.mId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Copies every element in order into a new list and logs its size before and after.
      */
     private List<IMConversation> filterByRelationType(List<IMConversation> conversationList) {
